A gift message that names only a single recipient in toUser, with no toUsers list, comes back from getToUsers() as null. Code that loops over the recipients then fails, even though the message clearly has a recipient. Reading the recipient list should give that one user whenever no explicit list was supplied. Messages that do carry a list should read exactly as they do now.

Today the bean stores toUser and toUsers as two unrelated fields. getToUsers() simply returns toUsers, and the class comment says so: nothing is computed or cross-checked, and the filler must keep toUser and toUsers consistent. In practice the fillers do not. The message factory builds single-recipient messages by calling setToUser(item) only. The chat fragment then deserializes a message and writes for (GiftUser giftUser : giftMgBean.getToUsers()). A message whose payload has only a toUser, or a toUsers that is empty, either throws a NullPointerException in that loop or silently skips the real recipient. The bean is the natural place to settle what "the recipients" means, because it is the one type that holds both representations.

I want getToUsers() to return toUsers when it is non-null and non-empty. Otherwise, when toUser is set, it returns Collections.singletonList(toUser). When neither is set it returns toUsers as before, which may be null or an empty list, so that case is unchanged. I prefer this to having setToUser also write into toUsers. Gson fills the fields directly and bypasses the setters, so a setter-side sync would miss deserialized messages, which are exactly the ones the chat fragment reads. It also keeps the stored fields and the serialized form untouched. Gson works on fields, not getters, so the JSON produced from the bean stays the same. I leave getToUser() alone. Picking one user out of a full-mic list would be a guess.

For the examples, take a message with toUser set to a user whose user_id is 42 and toUsers null. Under the present lines getToUsers() returns null and the loop throws. Under the new lines it returns a list of size one holding that user, and the loop runs once. With toUsers holding three users and toUser also set, both versions return the three-user list, so full-mic messages behave as today. With toUser null and toUsers null, both return null.

There are edge cases. The singleton list is immutable, so a caller that tried to add to the returned list would now get an UnsupportedOperationException in the fallback case. The known callers only iterate, and I expect the others do the same, but that is still worth checking. An empty but non-null toUsers together with a set toUser now yields the single user rather than an empty list. That is the intended reading, because an empty full-mic list carries no recipients. The change needs the java.util.Collections import. The header comment also has to change, since it currently claims that no member computes anything and that toUser and toUsers are entirely the filler's concern.

A test should pin down four cases. Only toUser set gives a one-element list containing that same instance. A non-empty toUsers is returned as the identical list object, whatever toUser holds. Both null gives null. An empty toUsers with toUser set gives the single user.

@@ -1,13 +1,15 @@
 /*
  * Describes one gift message: user display fields, the recipient fields toUser and toUsers, a gift
  * list plus a single gift_info, and assorted activity, rank, level and flag values. Every member
- * is a private field with a plain getter and setter. None of them computes, copies or cross-checks
- * anything, so whoever fills the object is responsible for keeping toUser, toUsers, total and
- * gifts consistent with each other. Ints read 0, the boolean reads false and references read null
- * until set.
+ * is a private field with a getter and setter. Only getToUsers computes anything: when toUsers is
+ * null or empty and toUser is set, it returns a one-element list holding toUser, so single-recipient
+ * messages read the same through both accessors. Nothing else copies or cross-checks, so whoever
+ * fills the object is responsible for keeping total and gifts consistent with each other. Ints
+ * read 0, the boolean reads false and references read null until set.
  */
 package net.syravo.live.bean.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.syravo.live.bean.response.goods.UserGoodsBean;
@@ -215,7 +217,18 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns toUsers when it holds at least one user. Otherwise, if toUser is set, returns an
+     * unmodifiable one-element list holding toUser, because a message built for a single recipient
+     * only fills toUser. If neither is set, returns toUsers as stored, which may be null or empty.
+     */
     public List<GiftUser> getToUsers() {
+        if (toUsers != null && !toUsers.isEmpty()) {
+            return toUsers;
+        }
+        if (toUser != null) {
+            return Collections.singletonList(toUser);
+        }
         return toUsers;
     }
 
